Typing a new keyword while a search is still running has no effect: the new search is silently dropped and the list goes on to show the results for the old keyword. Also, the page stays stuck in "loading" if a request fails or is torn down before anything resets that state. A new keyword, or an empty one, should replace whatever request is in flight, and the replaced request must not touch the list or the paging state. Repeats and load-more calls during a request should still be ignored. Any request that ends, however it ends, should release the loading state. Callers also need a way to stop the current search.

Today load guards with a single boolean. If isLoading is true, the call returns at once. Otherwise it optionally resets page to 1, sets isLoading and hands off to searchByType or searchAll. The comment above that guard admits the weak spot: nothing in load clears the flag, so whoever ends the request has to remember to. The guard also treats every call the same way. A genuine restart, where search passes true because the keyword is empty or differs from lastKeyword, is dropped exactly like a duplicate load-more.

Take an example. A request for "cats" is in flight, and no request has finished yet, so lastKeyword is not "dogs". The user now searches "dogs". search stores keyword = "dogs", clears isLoadingMore, calls setNoMore(false) and then load(true). isLoading is still true, so load returns and nothing is sent for "dogs". When the "cats" request delivers, TaskDispatcher stores its paging key and the subscriber shows cat results under a "dogs" keyword. That is the gap I want to close.

The second problem is the reset itself. applySchedulers is the one place every request passes through. Both subclasses use it, either directly in searchAll or through buildSearchObservable, but it does nothing about the loading state. Whether the subclass subscribers clear isLoading on error and on completion still has to be checked. Even if they do, a plain unsubscribe ends the chain without calling onCompleted or onError. In that case the flag probably stays set, and every later search is silently dropped.

So I want two things from the shared chain. It should stop delivering when a newer search replaces it, and it should clear isLoading itself when it completes, fails or is unsubscribed. Subclasses build their own observables and subscribe with their own subscribers, and I can't change them here. That rules out the obvious route of keeping a Subscription field and unsubscribing it. The base class never sees the Subscription, because subscribeResults lives in the subclasses.

What the base class does control is the operator chain. A PublishSubject used as a cancel signal, attached with takeUntil, lets the base class end any chain it built without holding its Subscription. RxJava 1 ships rx.subjects.PublishSubject in the same library the file already imports, so the change needs only that one new import. A PublishSubject only reaches observers subscribed when it emits, so a signal sent to end the old request cannot reach the new one, which subscribes afterwards.

Placement matters. I put takeUntil directly after observeOn and before the TaskDispatcher doOnNext. Once the signal fires, a late page from the old request can no longer reach TaskDispatcher and overwrite pagingKey. Both the signal and the delivery happen on the main thread, so they cannot interleave. Unsubscribing through observeOn should also drop anything already queued.

Clearing the flag needs care so that an old chain cannot end the loading state of its successor. I add a request counter, requestGeneration, that load increments for every request it starts. applySchedulers captures the current value when it builds the chain. At the end of the chain, doOnTerminate and doOnUnsubscribe both call a small finishRequest with that captured number, and finishRequest clears isLoading only if the number is still current. doOnTerminate runs before the subscriber's own onCompleted or onError, so the subscriber already sees the flag cleared. doOnUnsubscribe covers the plain unsubscribe case, where neither terminal event happens.

The cancellation order is the delicate part. cancelPendingRequest first increments the counter, then emits on cancelSignal, then sets isLoading to false. Because the counter moves first, the old chain's doOnTerminate and doOnUnsubscribe see a stale number while it unwinds and do nothing. load then increments the counter again and sets isLoading to true for the new request. takeUntil completes the old subscriber synchronously inside onNext, before load sets the new flag. So even if a subclass subscriber clears isLoading in its own onCompleted, it does so before the new request begins, not in the middle of it. One thing still to check is whether a subclass onCompleted does visible work, such as showing an empty state, for a request that was only replaced. It probably runs once, at the moment the new request starts.

The new load rule is that a call arriving while a request is in flight is dropped unless b is true. When b is true, load cancels the pending request and continues. With lastKeyword "cats", searching "cats" again during a "cats" request still passes false and is still dropped, exactly as today. Load-more calls from searchMore presumably pass false as well and keep their current behaviour. Pull-to-refresh or any other caller that passes true during a request now restarts instead of being ignored, which is what a restart should do.

I also add a public final cancelSearch. It runs the same cancellation when a request is in flight and does nothing otherwise. That gives the activity a way to stop the current search, for example when the user clears the field, without starting another one. The two helpers stay private. The public surface otherwise keeps its names and signatures. applySchedulers, load, buildSearchObservable, the public fields that TaskDispatcher and ForumSearchActivity write, and the abstract methods the subclasses implement are all unchanged, so every existing caller compiles as before.

Edge cases. All three writers of isLoading and requestGeneration run on the main thread: load is called from search, doOnTerminate runs after observeOn, and lifecycle unsubscription happens on the main thread too. So plain fields suffice. A chain built by applySchedulers outside of load would capture the current number and clear the flag only while it is still current, which is harmless. Emitting the signal while no chain is subscribed is a no-op. The instance-state keys, the TaskDispatcher side effect and the null filter stay exactly as they are.

Under the new lines, the "cats"-then-"dogs" example goes like this. load(true) sees isLoading true and calls cancelPendingRequest. The counter moves from, say, 1 to 2, the cats chain completes, isLoading becomes false, page is set to 1, the counter becomes 3, isLoading becomes true, and searchAll or searchByType sends the request for "dogs" with a fresh null pagingKey. Second example: a request with number 3 fails. doOnTerminate calls finishRequest(3) while the counter is still 3, so isLoading becomes false. A following search("dogs") with the same lastKeyword then reaches load(false) and runs, where today it could stay blocked forever.

A test should pin down several behaviours. A restart during an in-flight request triggers a second request, and the first request's results never reach doOnNext. A load(false) during a request issues nothing. isLoading is false after onError and after a lifecycle unsubscribe. An old chain's late unsubscribe leaves the flag of the current request untouched. cancelSearch clears the flag and stops delivery. I also update the class header comment, the load comment, the search comment and the paging-key comment, which would otherwise describe the old drop-everything behaviour.

@@ -1,10 +1,12 @@
 /*
  * Abstract search page that turns a keyword into paged, lifecycle-bound search requests. search
- * records the keyword and decides whether to restart at page 1. load stops overlapping requests
- * and hands off to searchAll or searchByType, which subclasses implement with
+ * records the keyword and decides whether to restart at page 1. A restart replaces any request
+ * still in flight, while a repeated or load-more call is dropped until the current request ends.
+ * load hands off to searchAll or searchByType, which subclasses implement with
  * buildSearchObservable. Requests run on an IO thread, are delivered on the main thread, pass
- * through a TaskDispatcher side effect and drop null results. The search type, subforum id and
- * thread id are saved with the instance state and restored from it.
+ * through a TaskDispatcher side effect and drop null results. A request that completes, fails or
+ * is unsubscribed clears the loading flag, and a replaced request delivers nothing more. The
+ * search type, subforum id and thread id are saved with the instance state and restored from it.
  */
 package app.forum.search;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class SearchResultsFragment extends BaseSearchFragment {
     public String threadId;
@@ -41,6 +44,13 @@
     public boolean isLoading;
     public ForumStatus forumStatus;
     public boolean useTypeSearch;
+
+    // Emits whenever the request in flight is replaced or cancelled. Every chain built by
+    // applySchedulers stops at the first signal that arrives after it was subscribed.
+    private final PublishSubject<Integer> cancelSignal = PublishSubject.create();
+    // Counts the requests started by load. A chain only clears isLoading while its own number is
+    // still the current one, so a replaced request cannot end the loading state of its successor.
+    private int requestGeneration;
 
     /**
      * Does nothing; results are fetched only through search and load.
@@ -59,7 +69,9 @@
         recyclerView.setNoMore(false);
         // An empty keyword or a new keyword restarts at page 1, while repeating the last keyword
         // keeps the current page. For example, with lastKeyword "cats", searching "cats" calls
-        // load(false) and searching "dogs" calls load(true).
+        // load(false) and searching "dogs" calls load(true). A restart replaces a request still in
+        // flight, so searching "dogs" while "cats" is loading shows the results for "dogs", while
+        // repeating "cats" during its own request is dropped.
         if (StringUtil.isEmpty(this.keyword)) {
             this.load(true);
         } else if (this.keyword.equals(lastKeyword)) {
@@ -69,25 +81,40 @@
         }
     }
 
+    /**
+     * Binds a search request to the activity lifecycle and to the current request number. The
+     * chain stops delivering as soon as a newer search replaces it, before TaskDispatcher sees
+     * any further result, and it clears isLoading when it completes, fails or is unsubscribed,
+     * as long as it is still the current request.
+     */
     public final Observable applySchedulers(Observable observable) {
+        final int generation = requestGeneration;
         return observable.compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .doOnNext(new TaskDispatcher(this, 2)::call)
-                .filter(result -> result != null);
+                .filter(result -> result != null)
+                .doOnTerminate(() -> finishRequest(generation))
+                .doOnUnsubscribe(() -> finishRequest(generation));
     }
 
     public final void load(boolean b) {
-        // Drops the call while another request is in flight. isLoading is set here, and nothing in
-        // this method clears it, so it must be reset when the request ends or no later search
-        // runs.
+        // A restart (b is true) replaces the request in flight: the old chain is cancelled before
+        // the new one is built, so its results and paging key never reach the list. Any other
+        // call made while a request is in flight is dropped. isLoading is set here and cleared by
+        // the chain from applySchedulers when the request completes, fails or is unsubscribed.
         if (isLoading) {
-            return;
+            if (!b) {
+                return;
+            }
+            cancelPendingRequest();
         }
 
         if (b) {
             page = 1;
         }
+        requestGeneration++;
         isLoading = true;
         if(useTypeSearch) {
             searchByType(searchType);
@@ -96,11 +123,36 @@
         }
     }
 
+    /**
+     * Stops the search request in flight, if any. Its remaining results are dropped and the next
+     * call to search or load starts a new request at once.
+     */
+    public final void cancelSearch() {
+        if (isLoading) {
+            cancelPendingRequest();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        // Moving to a new number first keeps the cancelled chain from touching isLoading while it
+        // unwinds; the signal then stops it and the flag is released for the next request.
+        requestGeneration++;
+        cancelSignal.onNext(requestGeneration);
+        isLoading = false;
+    }
+
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            isLoading = false;
+        }
+    }
+
     public final Observable buildSearchObservable(AdvancesearchContrast search) {
         search.THREADID = threadId;
         search.FORUMID = subforumId;
         search.KEYWORD = keyword;
-        // A fresh search discards the previous paging key; only load-more requests keep it.
+        // A fresh search discards the previous paging key; only load-more requests keep it. A
+        // replaced request cannot write its key back, because its chain stops before TaskDispatcher.
         if(!isLoadingMore) {
             pagingKey = null;
         }
